The setup of the email verification code boxes in createCodeView is harder to follow than it needs to be. The "previous box" relation is spelled out with index arithmetic in two places, and each box gets a new lifecycle wrapper although the method has already built an equivalent one. A single-branch when stands in for a plain condition. Please simplify this setup so that each rule is stated once and reads directly. This code is easy to break when the box handling changes. Focus movement, delete handling, spacing and binding must behave exactly as they do now.

The loop over codeViewModel.inputTexts creates one EditText per input view model. It uses the index for two things only: the delete-key handler moves focus back to inputFields[index - 1], and the layout params get a 16dp start margin when index > 0. Both uses ask the same question, which is whether there is a field before this one. The handler needs a three-line comment to explain why the subtraction is safe, and that is a good sign that the code states the rule indirectly.

The direct form is to hold the neighbour itself. At the start of each iteration inputFields contains exactly the fields created earlier, in order, so inputFields.lastOrNull() is the previous field, or null for the first one. I take it once as a local val named previousField. The index then has no remaining purpose, and forEachIndexed can become forEach. Because previousField is a local val, the null check also smart-casts it inside the key listener, so no non-null assertion or safe call is needed.

Take the third box, where index is 2. Today, pressing delete while it is empty passes index > 0, focuses inputFields[1] and returns true. With the new lines, previousField was captured as that same second box, so it gets the focus and the handler still returns true. For the first box, index is 0 today, so the condition fails and the handler returns false. In the new form previousField is null and the handler also returns false. The margin follows the same pattern: the first box has none, and every later box gets 16dp.

One difference in timing deserves a thought. The present handler reads the list when the key is pressed, while the new one keeps the reference taken when the box was created. The two agree as long as nothing reorders or replaces entries in inputFields afterwards. The list is also handed to CodeEditTextWatcher, which probably only reads it to find the next box, but I still have to check that it does not modify the list.

The delete condition mixes the key check with the neighbour check across several lines. I name the first part isDeleteInEmptyField and keep its three tests in their present order, so the if reads as "delete in an empty field, and there is a previous field". The result of requestFocus stays ignored, as it is today, so the event is consumed even if the focus request is refused. The focus listener's when has a single branch, hasFocus, so a plain if says the same thing. Its unused v parameter becomes an underscore.

For the wrapper, the method already builds an owner inside the apply block on the inflated binding, but that scope ends before the loop. The loop therefore constructs another LifecycleOwnerWrapper around the same activity for each box. Declaring owner just before the binding is inflated makes it usable in both places. Several label binders already share one wrapper, so passing it to the input binder as well follows existing practice. I considered a property on the activity, but the value is only needed within this method's scope, and a local keeps it there.

The layout params are built with zero width and then given weight 1 in an apply block. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so the params can be created complete, leaving only the conditional margin in the block. The comment about the equal split and the gaps moves above that constructor call, since it now describes the call as well as the margin. Six fields still get five gaps, 80dp in total.

Nothing outside this method has to change. Other screens start this activity through intent, and one subclass overrides navigateToConfirmSubscription; neither touches the box setup. A test should pin down that delete in an empty second box focuses the first and is consumed, that delete in an empty first box is not consumed, that delete in a box with text is left to the field, and that only the first box lacks a start margin.

@@ -123,12 +123,12 @@
     }
 
     private fun createCodeView(codeViewModel: UmEmailVerificationCodeViewModel): View {
+        val owner = LifecycleOwnerWrapper(this)
         val view = ViewEmailVerificationCodeBinding.inflate(layoutInflater).apply {
             this.setVariables(codeViewModel, this@UmDtcEmailConfirmationActivity)
             // ORs the underline flag into the resend label's existing paint flags, keeping any
             // flags already set.
             this.resendButton.text.paintFlags = this.resendButton.text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            val owner = LifecycleOwnerWrapper(this@UmDtcEmailConfirmationActivity)
             LabelViewModelBinder.bind(title, codeViewModel.titleLabel, owner)
             LabelViewModelBinder.bind(subtitle, codeViewModel.subtitleLabel, owner)
             LabelViewModelBinder.bind(verifyEmailLabel, codeViewModel.verifyEmailLabel, owner)
@@ -143,7 +143,10 @@
         val inputFields: MutableList<EditText> = mutableListOf()
         // One field is inflated per input view model, so the number of boxes follows the view
         // model's list rather than the layout.
-        codeViewModel.inputTexts.forEachIndexed { index, inputTextViewModel ->
+        codeViewModel.inputTexts.forEach { inputTextViewModel ->
+            // inputFields holds the fields created so far, in order, so its last entry is the field
+            // before this one; it is null for the first field.
+            val previousField = inputFields.lastOrNull()
             val inputField = (
                 this.layoutInflater.inflate(
                     R.layout.view_email_verification_code_letter,
@@ -153,22 +156,21 @@
             ).apply {
                 // On gaining focus the cursor jumps to the end of the field's text, so typing or
                 // deleting acts after any existing character.
-                this.setOnFocusChangeListener { v, hasFocus ->
-                    when {
-                        hasFocus -> this.setSelection(this.text.length)
+                this.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        this.setSelection(this.text.length)
                     }
                 }
                 // The watcher receives the shared inputFields list, which is still being filled by
                 // this loop; it holds every field once the loop finishes.
                 this.addTextChangedListener(CodeEditTextWatcher(inputFields, this, view.verifyButton))
                 // Delete pressed in an empty field moves focus to the previous field and consumes
-                // the event; index > 0 keeps the first field from reading index -1, and
-                // inputFields[index - 1] already exists because earlier fields were added first.
+                // the event; the first field has no previous field and leaves it unconsumed.
                 this.setOnKeyListener { _, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL &&
-                        this.text.isNullOrEmpty() && index > 0
-                    ) {
-                        inputFields[index - 1].requestFocus()
+                    val isDeleteInEmptyField = event.action == KeyEvent.ACTION_DOWN &&
+                        keyCode == KeyEvent.KEYCODE_DEL && this.text.isNullOrEmpty()
+                    if (isDeleteInEmptyField && previousField != null) {
+                        previousField.requestFocus()
                         true
                     } else {
                         false
@@ -176,18 +178,13 @@
                 }
             }
 
-            InputTextViewModelBinder.bind(
-                inputField,
-                inputTextViewModel,
-                LifecycleOwnerWrapper(this@UmDtcEmailConfirmationActivity)
-            )
+            InputTextViewModelBinder.bind(inputField, inputTextViewModel, owner)
             view.inputTexts.addView(
                 inputField,
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    // Zero width with weight 1 splits the row equally; the margin goes only before
-                    // fields after the first, so 6 fields get 5 gaps of 16dp, 80dp in total.
-                    weight = 1f
-                    if (index > 0) {
+                // Zero width with weight 1 splits the row equally; the margin goes only before
+                // fields after the first, so 6 fields get 5 gaps of 16dp, 80dp in total.
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                    if (previousField != null) {
                         marginStart = 16.dpToPx
                     }
                 },
